When a message dialog from before the login press is still open, for example the refusal from an earlier attempt on the same login screen, logging in is reported as refused at once. It should count only toasts or message dialogs that appear after the press.

`logInAt` notes the toast count before it presses login, so an old toast cannot pass for a refusal. Dialogs get no such treatment. After the press, each loop round calls `shownDialogExactly(CommonDialog.class, MyCommonDialog.class)`. That call searches every dialog Robolectric has recorded and returns any one still showing. A `CommonDialog` or `MyCommonDialog` left open by an earlier refused attempt therefore ends the wait on the first pass. `logInAt` then returns the login screen before the app has even heard from the server. The refusal test calls `logInAt` on one login screen several times, so this is the case that matters most.

The fix mirrors the toast handling. Before the press I record how many dialogs `ShadowDialog.getShownDialogs()` holds. The refusal check then looks only at entries from that index onward. Robolectric most likely appends a dialog to that list each time it is shown, so a refusal the app shows afresh lands after the mark even if it reuses an old dialog instance. I put this in a private variant of the lookup that takes a start index. The public `shownDialogExactly` calls it with 0, so its callers still get exactly what they get today. I prefer this to dismissing stale dialogs before the press: that would change the screen the test later inspects, and a test may want to read the earlier message.

Edge case: if the shown list were reset and became shorter than the mark, the loop simply finds nothing. The login would then end by toast, by a started activity, or by the 30000 ms timeout, which is safe. The comment on the refusal check gains "after the press" so it stays true. A test should pin down that two refused attempts in a row on one login screen each wait for their own refusal.

Example: suppose three dialogs have been shown and the one at index 2, a `CommonDialog` from the last attempt, is still open. Today the first round finds it and `logInAt` returns immediately. With the mark at 3, the search runs from i = 2 while i >= 3. That is false at once, so nothing is found and the loop keeps waiting for the server's answer.

@@ -113,6 +113,7 @@
 		type(login, R.id.login_name, mobile);
 		type(login, R.id.login_password, password);
 		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		login.findViewById(R.id.btn_login).performClick();
 		DialogListener user = new DialogListener() {
 			@Override
@@ -133,8 +134,8 @@
 			if (next != null) {
 				return start(next);
 			}
-			// refused: a toast, or a message dialog (the server's error, a reader failure)
-			if (ShadowToast.shownToastCount() > toasts || shownDialogExactly(CommonDialog.class, MyCommonDialog.class) != null) {
+			// refused: a toast, or a message dialog (the server's error, a reader failure), shown after the press
+			if (ShadowToast.shownToastCount() > toasts || shownDialogExactlySince(dialogs, CommonDialog.class, MyCommonDialog.class) != null) {
 				return login;
 			}
 			sleep();
@@ -278,8 +279,13 @@
 
 	/** The last shown dialog still showing whose class is exactly one of these (no subclass), or null. */
 	public static Dialog shownDialogExactly(Class<?>... exactly) {
+		return shownDialogExactlySince(0, exactly);
+	}
+
+	/** As shownDialogExactly, among the dialogs shown from the given count of shown dialogs on. */
+	private static Dialog shownDialogExactlySince(int from, Class<?>... exactly) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			if (shown.get(i).isShowing() && java.util.Arrays.asList(exactly).contains(shown.get(i).getClass())) {
 				return shown.get(i);
 			}
